The apk download test only covers resuming onto a temp file that already holds 30000 bytes. The plain first download, with nothing fetched yet, is never exercised. So a fault in the path a user takes on their first tap would go unnoticed.

Please add that case: a tap with no temp file must fetch the whole served apk, leave exactly those bytes at the final path, clear the temp file and ask to install it.

Also, a run where no install request appears should fail with a clear message, not a null dereference.

Today the test class has one method, tapResumesTheApkDownloadAndInstallsIt, and it does everything inline. It writes 96 KB of seeded random bytes to apk/plugin.apk in the served folder. It builds a FileDownloadInfor pointing at /files/apk/plugin.apk under the base URL and seeds the temp file with 30000 zero bytes. It installs the app's own listener on the shared FileDownloadManager and registers free space for the card. Then it calls DownloadApkService.pause and polls the main looper for up to 10 seconds until an activity start appears. The checks look at the status, the two halves of the final file, the missing temp file and the ACTION_VIEW intent.

That pins down the resume path well, but only the resume path. The branch where the temp file does not exist is a different case for the downloader. There is no offset to continue from, and the whole body has to land at the final path. Nothing checks it. A first download is the far more common thing a user does, so it deserves its own case.

Before adding a second case I have to decide what is per-test setup and what is per-case data. Two steps are setup that any download in this class needs:
- Putting FileDownloadImpl back as the UI listener, since another test class in the same JVM may have swapped it.
- Registering StatFs numbers for SDCARD.getStorageDir(), since DownloadApkService checks free space first.

Robolectric probably resets shadow state such as the registered StatFs entries between test methods. So leaving the registration in the first method would silently starve the second. Both steps move into a @Before method with their comments intact, and that needs an import of org.junit.Before.

Writing the served file and building the info are repeated per case with different names. I pull them into two small static helpers. serve writes the bytes under apk/ in the served folder and returns the address under /files/apk/. newApkInfo builds the FileDownloadInfor with the same constructor arguments as today, parameterised on the file's base name. It also attaches the FileInforExt with a package name derived from it. For "plugin" this gives exactly today's values: "plugin.apk" as the file name, "plugin" as the name and "com.example.plugin" as the package. So the existing case sends the same request as before.

I prefer helpers over copying the block into the second method. The comment about the served folder and the fetch address then lives in one place and stays true for both names. Parameterising the existing test with JUnit's Parameterized runner looks tempting, but the two cases assert different shapes of the final file, so two plain methods read better.

The polling loop also becomes a helper, awaitInstall. Today, if no activity starts within 10 seconds, install stays null. The first failure then is probably the status assertion, or else a NullPointerException from getAction, as the comment admits. Neither says what really went wrong. The helper keeps the same loop: sleep 20 ms, idle the main looper, take the next started activity, stop at the first one or after 10 seconds. After the loop it asserts the intent is non-null with the message "no install request within 10 seconds". That needs assertNotNull among the static imports. This is a stricter check, not a looser one: a run that used to fail still fails, just earlier and with a readable reason. The comment above the loop that describes the null case is now false, so it moves to the helper in corrected form.

The new case, tapWithoutTempFileFetchesTheWholeApkAndInstallsIt, serves 64 KB of bytes from Random(7) as fresh.apk. It uses a different name so that it never shares a served file or a manager entry with the resume case. FileDownloadManager is a singleton and probably keeps entries keyed by path across methods. Its final path is fresh.apk in this method's TemporaryFolder. The temp path is derived by FileDownloadInfor, and I have not checked where it lies, so I do not assume it is absent. Files.deleteIfExists clears it before the tap, which makes "nothing was fetched before" true by construction.

After pause and the wait, the new case checks the same things as the resume case, adapted to a fresh download:
- the task status is Download.STATUS_FINISH;
- the final file equals the served bytes in full;
- the temp file no longer exists;
- the intent is ACTION_VIEW with the data Uri.fromFile of the final path.

In the resume case the served apk is 98304 bytes and 30000 are kept. The finished file must start with 30000 zeros and continue with the 68304 served bytes from offset 30000. That is unchanged by the restructuring; only the setup moves into helpers and @Before. In the fresh case the served apk is 65536 bytes and there is no offset. The finished file must be exactly those 65536 bytes, so a downloader that asked for a range, or wrote at a stale offset, fails on a single assertArrayEquals.

The header comment and the in-test comments need mending. The header still speaks of one run, and the resume method's comment says "The loop below waits for its end", which is no longer true once the loop lives in awaitInstall. I reword the header to describe both cases and point the resume comment at awaitInstall. The task lookup right after pause keeps its comment, since both cases still rely on the manager holding an entry immediately after the call. The setup in @Before runs before each method, in the same order as before the tap. No existing assertion is dropped or weakened, and nothing outside this test class depends on its members.

@@ -1,15 +1,17 @@
 /*
- * Runs an apk download through DownloadApkService against the AppServer folder and waits for the
- * install request. The temp file is seeded with 30000 zero bytes and the served apk is 96 KB of
- * seeded random bytes, so the finished file is checked in two parts. Its head must still be the
- * kept zeros and its tail the served bytes from offset 30000. The test polls the main looper until
- * any activity start appears, then expects an ACTION_VIEW of the final file.
+ * Runs apk downloads through DownloadApkService against the AppServer folder and waits for the
+ * install request. In the resume case the temp file is seeded with 30000 zero bytes and the served
+ * apk is 96 KB of seeded random bytes, so the finished file is checked in two parts. Its head must
+ * still be the kept zeros and its tail the served bytes from offset 30000. In the fresh case there
+ * is no temp file and the finished file must be the whole served apk. Each test polls the main
+ * looper until an activity start appears, then expects an ACTION_VIEW of the final file.
  */
 package com.torbedor.iReader.fileDownload.apk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import com.torbedor.iReader.server.AppServer;
 import com.torbedor.iReader.tools.SDCARD;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,45 +56,32 @@
         AppServer.start();
     }
 
-    @Test
-    public void tapResumesTheApkDownloadAndInstallsIt() throws Exception {
-        byte[] apk = new byte[96 * 1024];
-        new Random(3).nextBytes(apk);
-        // Written under apk/ in the served folder, so it is fetched from /files/apk/plugin.apk
-        // under the base URL, the address the info below is given.
-        File served = new File(System.getProperty(AppServer.FOLDER_PROPERTY), "apk/plugin.apk");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), apk);
-
-        Application app = RuntimeEnvironment.getApplication();
-        String path = new File(mTmp.getRoot(), "plugin.apk").getAbsolutePath();
-        FileDownloadInfor info = new FileDownloadInfor(FileDownloadInfor.PROPERTY_TYPE_APK, path,
-                System.getProperty(AppServer.PROPERTY) + "/files/apk/plugin.apk", "", "plugin.apk", "1M", 1, "plugin", true);
-        info.mFileInforExt = new FileInforExt();
-        info.mFileInforExt.add("", "com.example.plugin", "1.0", 1, true, false, false);
-        // 30000 bytes were fetched before; they are kept, only the rest is asked for
-        byte[] kept = new byte[30000];
-        Files.write(new File(info.mDownload_INFO.mTmpFilePath).toPath(), kept);
+    @Before
+    public void setUp() {
         // Puts back the app's own listener on the shared manager, since another test class in the
         // same JVM may have left its own there.
         FileDownloadManager.getInstance().setUIDownloadListener(new FileDownloadImpl());
         // a card with room (DownloadApkService checks the free space first)
         ShadowStatFs.registerStats(new File(SDCARD.getStorageDir()), 100000, 50000, 50000);
+    }
 
-        // This call is what starts the download in this test. The loop below waits for its end.
+    @Test
+    public void tapResumesTheApkDownloadAndInstallsIt() throws Exception {
+        byte[] apk = new byte[96 * 1024];
+        new Random(3).nextBytes(apk);
+        Application app = RuntimeEnvironment.getApplication();
+        String path = new File(mTmp.getRoot(), "plugin.apk").getAbsolutePath();
+        FileDownloadInfor info = newApkInfo(path, serve("plugin.apk", apk), "plugin");
+        // 30000 bytes were fetched before; they are kept, only the rest is asked for
+        byte[] kept = new byte[30000];
+        Files.write(new File(info.mDownload_INFO.mTmpFilePath).toPath(), kept);
+
+        // This call is what starts the download in this test. awaitInstall waits for its end.
         DownloadApkService.pause(app, info);
 
         // Looked up right after the call, so the manager must already hold an entry for this path.
         FileDownloadInfor task = FileDownloadManager.getInstance().getProperty(path);
-        long end = System.currentTimeMillis() + 10000;
-        Intent install = null;
-        // Stops at the first started activity or after 10 seconds. If nothing started, install
-        // stays null and the later getAction call throws.
-        while (install == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = awaitInstall(app);
 
         assertEquals(Download.STATUS_FINISH, task.mDownload_INFO.downloadStatus);
         byte[] got = Files.readAllBytes(new File(path).toPath());
@@ -103,4 +93,56 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(new File(path)), install.getData());
     }
+
+    @Test
+    public void tapWithoutTempFileFetchesTheWholeApkAndInstallsIt() throws Exception {
+        byte[] apk = new byte[64 * 1024];
+        new Random(7).nextBytes(apk);
+        Application app = RuntimeEnvironment.getApplication();
+        String path = new File(mTmp.getRoot(), "fresh.apk").getAbsolutePath();
+        FileDownloadInfor info = newApkInfo(path, serve("fresh.apk", apk), "fresh");
+        // nothing was fetched before, so the whole apk is asked for
+        Files.deleteIfExists(new File(info.mDownload_INFO.mTmpFilePath).toPath());
+
+        DownloadApkService.pause(app, info);
+
+        FileDownloadInfor task = FileDownloadManager.getInstance().getProperty(path);
+        Intent install = awaitInstall(app);
+
+        assertEquals(Download.STATUS_FINISH, task.mDownload_INFO.downloadStatus);
+        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(info.mDownload_INFO.mTmpFilePath).exists());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(new File(path)), install.getData());
+    }
+
+    // Written under apk/ in the served folder, so it is fetched from /files/apk/<name> under the
+    // base URL; that address is returned for the info to be given.
+    private static String serve(String name, byte[] apk) throws Exception {
+        File served = new File(System.getProperty(AppServer.FOLDER_PROPERTY), "apk/" + name);
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), apk);
+        return System.getProperty(AppServer.PROPERTY) + "/files/apk/" + name;
+    }
+
+    private static FileDownloadInfor newApkInfo(String path, String url, String name) {
+        FileDownloadInfor info = new FileDownloadInfor(FileDownloadInfor.PROPERTY_TYPE_APK, path,
+                url, "", name + ".apk", "1M", 1, name, true);
+        info.mFileInforExt = new FileInforExt();
+        info.mFileInforExt.add("", "com.example." + name, "1.0", 1, true, false, false);
+        return info;
+    }
+
+    // Stops at the first started activity or after 10 seconds, and fails if nothing started.
+    private static Intent awaitInstall(Application app) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        Intent install = null;
+        while (install == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no install request within 10 seconds", install);
+        return install;
+    }
 }
